The all-menu export only builds a correct tree when MenuLevel never goes down by more steps than it came up. If a row skips a level, as in 1, 3, 2, the level-2 item lands at the top instead of under the level-1 menu. With 1, 3, 1, or a first row deeper than a later one, the export dies with an EmptyStackException and nothing is saved.

Every item should sit under the nearest earlier row with a smaller level, or at the top if there is none. Well-formed grids must give the same tree. The export should also stop moving the grid's active row past the last data row.

The export walks the grid rows and keeps a stack of possible parents that begins with the root. For each row it pops the top of `parents`, attaches the new item to it, then moves the active row one ahead to read the next MenuLevel. It pushes the parent back if the level stays or deepens, pushes the item too if the level deepens, and otherwise pops `level - nextLevel - 1` more entries. So the nesting is driven by differences between neighbouring levels, and the stack itself does not know which level any entry belongs to.

That arithmetic rests on an assumption that nothing enforces: one stack entry per level. When the level rises from 1 to 3, only one item is pushed, because the test is just `level < nextLevel`. On the way back down the code removes entries according to the numeric distance, which is now larger than the number of entries that were added. From then on the stack is one short, and the root itself can be removed.

Take rows A, C and D with levels 1, 3 and 2. After A the stack holds the root and A. C pops A and attaches to it; the next level is 2, so A is not pushed back, and the extra-pop count is 3 - 2 - 1 = 0. The stack now holds only the root, so D is attached to the root and becomes a top-level menu. Nothing signals this; the saved tree is simply wrong.

With levels 1, 3, 1 it is worse. C pops A, the extra-pop count is 3 - 1 - 1 = 1, and that one pop takes the root. The `isEmpty` check protects only that inner loop. The next pass calls `parents.pop()` unguarded, and `Stack.pop` throws EmptyStackException on an empty stack instead of returning null, so the `!= null` test around it is no help. The same happens with a first row at level 2 followed by one at level 1: the root is popped as the parent, not pushed back, and the second row has nothing to pop. As the tree is written only when it is finished, the whole export is lost.

The rule I want is the one a reader of the grid would apply by eye: an item belongs to the nearest earlier row whose level is smaller than its own. To apply it, each stack entry has to carry its level, so I pair the item and its MenuLevel in a small private class, `OpenMenu`. For each row, `findParent` drops entries whose level is equal or greater and returns the item left on top. The row is then attached there and pushed as a possible parent for what follows.

Under that rule, levels 1, 3, 2 work out as expected. A goes under the root and is pushed with level 1. C sees A with 1 < 3 and goes under A. D finds C with 3 >= 2 and drops it, then finds A with 1 < 2 and stops, so D goes under A. For 1, 3, 1 the last row drops both C and A and lands under the root, and no exception is raised.

The root needs care, because a row's level could be zero or even negative, and a comparison against a chosen root level could then remove it. I make `findParent` stop while one entry remains, so the root stays whatever the numbers are, and the 0 it is pushed with is never compared. A blank MenuLevel probably converts to 0, which then simply gives a top-level item. A level-1 row after it still nests beneath it, as it does today when the next level is higher.

I considered keeping the present scheme and pushing the item once for every level it skips. That would repair 1, 3, 2 and 1, 3, 1, but not a grid whose first row is deeper than a later one, and it would still depend on looking ahead. Rejecting such a grid with an error is another option, but the intended parent is clear from the levels, so refusing to export seems needlessly strict.

Storing the level also removes the need to read the next row at all. Today the last pass calls `setActiveRow(row + 1)` with a row beyond `lastRow` and reads a value there, and what that yields depends on the viewer. Without it, the active row ends on the last data row instead of one past it. I doubt anything relies on the old position, but it is a visible difference and worth checking in the designer.

For grids that deepen one level at a time and never rise above the first row's level, both schemes choose the same parent, and items are still added in row order. The current code already casts the root to `BillMenuItem` on the first row, so holding the root in a field of that type asks nothing new of `BillAllMenu`. `DesignerFormula` creates the function with itself and a byte, and that constructor is untouched. The file comment describes the comparison with the next row, so it has to change with the logic.

A test should feed level sequences and check each item's parent. The sequence 1, 2, 3, 1 pins the ordinary case, with the last item at the top. Then 1, 3, 2 must place the last item under the first, 1, 3, 1 and 2, 1 must finish with the last item under the root, and 1, 3, 3 must leave both deep items as siblings. It should also check that the active row never goes beyond the last data row. Since the viewer comes from a static call, such a test probably needs a prepared all-menu grid.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the full menu tree from the rows of the designer's all-menu grid and saves it as a
- * resource. Rows are read top to bottom, and each row becomes a menu item. A stack of possible
- * parents, which starts with the root, is changed after each row by comparing that row's MenuLevel
- * with the next row's level. The finished tree is written to AllMenus.xml through the all-menu
- * resource resolver.
+ * resource. Rows are read top to bottom, and each row becomes a menu item. An item hangs under the
+ * nearest earlier row with a smaller MenuLevel, or under the root when there is none. The menus
+ * that can still take items are kept on a stack together with their levels. The finished tree is
+ * written to AllMenus.xml through the all-menu resource resolver.
  */
 package unnamed;
 
@@ -30,11 +30,12 @@
 		(menuViewer = DesignerUtil.getRunAllMenuViewer()).setActiveGrid(0);
 		int firstRow = menuViewer.getFirstDataRow();
 		int lastRow = menuViewer.getLastDataRow();
-		Stack parents = new Stack();
+		Stack<OpenMenu> openMenus = new Stack<OpenMenu>();
 		BillAllMenu allMenu;
 		(allMenu = new BillAllMenu()).complete = BillUIHelp.getBillMetaData().MetaAllMenuData.complete;
-		// Items whose parent is this root become top-level menus.
-		parents.push(allMenu);
+		// Items whose parent is this root become top-level menus. The root is never closed, so the
+		// level given here is not compared with any row's level.
+		openMenus.push(new OpenMenu(allMenu, 0));
 
 		for (int row = firstRow; row <= lastRow; ++row) {
 			menuViewer.setActiveRow(row);
@@ -53,41 +54,32 @@
 
 			newItem.ProgID = progId;
 			BillMenuItem item = newItem;
-			Object parent;
-			// The top of the stack is this row's parent; it is pushed back below only if the next
-			// row stays at the same level or goes deeper.
-			if ((parent = parents.pop()) != null) {
-				((BillMenuItem) parent).Add(item);
-				item.setParentItem((BillMenuItem) parent);
-			}
-
-			// compare this row's level with the next row's to decide nesting
+			// Only the order of the levels counts, not their distance: after rows of level 1 and 3,
+			// a level-2 row still goes under the level-1 row.
 			int level = VariantConvertor.toInt(menuViewer.getValue("MenuLevel"));
-			// The active row moves ahead here only to read the next level; the loop's setActiveRow
-			// at the top sets it back for the next item.
-			menuViewer.setActiveRow(row + 1);
-			int nextLevel = VariantConvertor.toInt(menuViewer.getValue("MenuLevel"));
-			if (parent != null && level <= nextLevel) {
-				parents.push(parent);
-			}
-
-			if (level < nextLevel) {
-				parents.push(item);
-			}
-
-			// Extra pops close the levels that the next row leaves. If the stack is [root, A(1),
-			// B(2)] and a level-3 row is followed by a level-1 row, B is popped as the parent and
-			// not pushed back, and this loop runs 3-1-1=1 time and pops A. The next row then
-			// attaches to root.
-			for (int i = level - nextLevel - 1; i > 0 && !parents.isEmpty(); --i) {
-				parents.pop();
-			}
+			BillMenuItem parent = findParent(openMenus, level);
+			parent.Add(item);
+			item.setParentItem(parent);
+			// Any row may turn out to be a parent; the next row that is not deeper closes it.
+			openMenus.push(new OpenMenu(item, level));
 		}
 
 		IMetaResourceResolver resolver;
 		XMLPropertyBag.writeObject(resolver = BillDesignSetting.getAllmenuResourceResolver(), "AllMenus.xml", "all", "all", allMenu, 0, 1);
 		// True is returned once writeObject returns; any failure surfaces as a thrown exception.
 		return true;
+	}
+
+	/**
+	 * Closes the open menus that cannot hold a row of the given level and returns the item which
+	 * that row belongs under. The root at the bottom of the stack always stays open.
+	 */
+	private static BillMenuItem findParent(Stack<OpenMenu> openMenus, int level) {
+		while (openMenus.size() > 1 && openMenus.peek().level >= level) {
+			openMenus.pop();
+		}
+
+		return openMenus.peek().item;
 	}
 
 	/**
@@ -99,4 +91,17 @@
 
 	private AllMenuExportFunction(DesignerFormula formula) {
 	}
+
+	/**
+	 * A menu that can still take items, with the MenuLevel of its row.
+	 */
+	private static final class OpenMenu {
+		private final BillMenuItem item;
+		private final int level;
+
+		private OpenMenu(BillMenuItem item, int level) {
+			this.item = item;
+			this.level = level;
+		}
+	}
 }
